Additional filter parameters bypass the transformer map. Only record identifiers and the start and end dates can be converted, and every dateRange parameter must use the single "anyDate" transformer. So a query that needs, say, a numeric id or a differently formatted range gets the raw filter value. Callers should be able to register a transformer under an additional parameter's name and have it used, with today's behaviour kept when none is registered.

Today the extractor consults `parameterTransformerMap` only for fixed keys: "recordIdentifiers", "startDate", "endDate" and "anyDate". Inside the loop over `getAdditionalParametersMap()`, a dateRange parameter always runs its begin and end through `dateTransformer`, which is the "anyDate" entry. Every other parameter is stored with `params.put(queryParameter.getName(), queryParameter.getValue())`, with no chance of conversion. A named query whose bind variable needs a different type or format than the filter supplies cannot be served without changing the filter itself. The map is already keyed by parameter name, so it is the natural place to hang a per-parameter transformer.

I am reusing the lookup-by-name pattern the identifier branch already has: fetch the transformer under the parameter's name, and when there is one, call `transformAndSetParameter` so the transformer decides what lands in `params`. Otherwise it falls back to the plain put. For dateRange parameters the nested structure under "dateRanges" has to stay as it is, so there I only swap which transformer's `transform` is applied to begin and end. A transformer under the range's own name wins, and "anyDate" is the fallback. I considered a naming convention such as a prefix for range transformers. That would invent a second key scheme when the plain name already identifies the parameter, so I keep it simple.

One edge case is name collision with the fixed keys. An additional parameter named "startDate" today overwrites the transformed start date with its raw value. Now it would pass through the "startDate" transformer, which is arguably more consistent. The existing comment about replacement stays true, and I extend it. A non-range parameter named "anyDate" would likewise be transformed by the date transformer. When "anyDate" is absent and no per-range transformer exists, the range code still fails as it does today, because the fallback is the same null reference. I am not changing that failure here. The value passed to `transformAndSetParameter` is the wildcard-typed `getValue()`. Given that the method already accepts both a list and a Calendar, its value parameter is probably `Object`, so this should compile, though it still has to be checked. The header comment claims "anyDate" is used for every dateRange parameter, and that becomes false, so it needs rewording.

Two examples. Suppose a filter carries "facilityId" with value "500" and the map holds a transformer under "facilityId" that converts to a number. Today `params["facilityId"]` is the string "500". With the new lines it is whatever that transformer sets, for example 500L. Suppose a dateRange "visit" has begin b and end e, and the map holds transformers under both "visit" and "anyDate". Today `params["dateRanges"]["visit"]` is {begin: anyDate(b), end: anyDate(e)}. With the new lines it becomes {begin: visit(b), end: visit(e)}. Without a "visit" entry, the result is identical to today.

A test should pin down four things. A registered name transformer is applied to a plain parameter. An unregistered parameter is still stored verbatim. A per-range transformer overrides "anyDate". A range with no own transformer still uses "anyDate".

@@ -3,7 +3,9 @@
  * over the start and end dates, so only one of the two appears. Additional filter parameters and
  * an optional XPath expression with its namespace are then added. Transformers are looked up by
  * parameter name in the given map: the identifier one is optional, the date ones are mandatory
- * when dates are used, and "anyDate" is used for every dateRange parameter.
+ * when dates are used, and "anyDate" is used for a dateRange parameter unless a transformer is
+ * registered under that parameter's own name. Other additional parameters are converted by a
+ * transformer registered under their name, and are stored as they are when there is none.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -99,16 +101,30 @@
 					
 					Map<String,Object> paramsMap = new HashMap<String,Object>();
 					
-					paramsMap.put("begin", dateTransformer.transform(dateRange.get("begin")));
-					paramsMap.put("end", dateTransformer.transform(dateRange.get("end")));
+					// A transformer registered under the range's own name takes precedence over
+					// the shared "anyDate" transformer.
+					QueryParameterTransformerInterface rangeTransformer = parameterTransformerMap.get(queryParameter.getName());
+					if (rangeTransformer == null){
+						rangeTransformer = dateTransformer;
+					}
+					
+					paramsMap.put("begin", rangeTransformer.transform(dateRange.get("begin")));
+					paramsMap.put("end", rangeTransformer.transform(dateRange.get("end")));
 					
 					dateRangesMap.put(queryParameter.getName(), paramsMap);
 					
 				}else {
 					
 					// Stored under the parameter's own name, so a key set earlier, such as
-					// "startDate", is replaced if the names match.
-					params.put(queryParameter.getName(), queryParameter.getValue());
+					// "startDate", is replaced if the names match. A transformer registered
+					// under that name converts the value first; otherwise it is stored as it is.
+					QueryParameterTransformerInterface valueTransformer = parameterTransformerMap.get(queryParameter.getName());
+					
+					if (valueTransformer != null){
+						valueTransformer.transformAndSetParameter(queryParameter.getName(), queryParameter.getValue(), params);
+					}else{
+						params.put(queryParameter.getName(), queryParameter.getValue());
+					}
 				}				
 			}
 		}
